On the end-of-ride payment item, the row with the offline-after-finish label is awkward to use. Tapping the label or the empty space beside it does nothing, and the label is not tied to the toggle for screen readers. The row's fixed height cuts off large text, and a long translation can squeeze the toggle out of the row. A tap anywhere in the row should switch the setting, with touch feedback. Accessibility services should meet one labelled switch. The label should wrap and the row should grow, while the toggle keeps its width at the right edge.

The row that closes this item holds a `Text`, a weighted `Spacer` and `ToggleWidget(toggleChecked, onToggleChanged)`. Only `ToggleWidget` receives the callback. The `Row` has no input modifier, so a tap on the label or on the gap is ignored, although the two look like one control. For a driver who is finishing a ride, most of the row's width is a dead zone around a small target.

Accessibility has the same cause. The label is an ordinary text node and nothing connects it to the toggle. A screen reader user probably hears the text first and then, as a separate stop, a control that does not say what it controls. `Modifier.toggleable` on the row solves both problems: it handles the tap and it merges the semantics of its descendants, so the label becomes the name of the switch. With `Role.Switch` the element is also announced as a switch. A plain `clickable` would give the tap, but it would not expose the on or off state.

`ToggleWidget` has to keep its own callback, because I do not know that it accepts a missing one, and a direct tap on it must keep working. A child that handles a tap normally consumes it, so the row should not react a second time. Its semantics are another matter: if it declares itself clickable, it would remain a second focus stop inside the row. I therefore wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services and leaves touch input and drawing alone.

The layout has two faults of its own. The first is `height(44.dp)`, which is a maximum as well as a minimum. If the label's line height is 24sp, a font scale of 2 makes one line 48dp high, which does not fit into 44dp. With `heightIn(min = 44.dp)` the same line, with 4dp of padding above and below it, gives a row of 56dp. At normal scale that line takes 24dp plus 8dp of padding, which is 32dp, so the minimum of 44dp still decides the height.

The second fault is the order of measurement. A `Row` measures its unweighted children first, in order, and gives only the remainder to weighted ones. Take a row 360dp wide and a translated label that wants 400dp on one line. Today the `Text` may take all 360dp including its start padding, so `ToggleWidget` is measured with no width left, and the `Spacer` cannot help because it comes last. If the label carries `weight(1f)` instead, the toggle is measured first. Assuming it is 50dp wide, the label gets 310dp, of which 286dp remain for text after 16dp of start and 8dp of end padding, and the text wraps onto a second line.

This also makes the `Spacer` unnecessary, because a weighted label fills the leftover width and pushes the toggle to the right edge by itself. A short label still starts 16dp from the left. I considered keeping the `Spacer` and limiting the label with `maxLines` and an ellipsis, but that would cut the sentence that explains what the switch does, which is worse than a taller row.

I move the row into a private composable, `OfflineAfterFinishRow`, that takes only the checked state and the callback. `DeliveryPaymentItem` reads `fareSectionState.value`, so every fare change recomposes it, while this row depends on none of that. With a `Boolean` and a function as its only parameters, Compose can skip it when neither has changed. `DeliveryPaymentItem` keeps its name and parameters, so callers need no change. The header comment does need correcting, since it says that each child reads the fare state, and the toggle row never does.

On the callback, suppose `toggleChecked` is false and the driver taps the label. At present nothing is called. With the row toggleable, `onToggleChanged(true)` is called once, and if the caller then passes true, another tap on the label calls `onToggleChanged(false)`. The state stays hoisted, so a caller that ignores the callback still sees the old value drawn. I put `toggleable` after the top padding and the background, so the 8dp gap above the row does not react and the touch feedback is drawn over the white.

A Compose UI test should tap the label and expect exactly one callback with the opposite value, then tap at the toggle's position and expect the same, which guards against double handling. It should also find a single toggleable node that carries the label text and the right state. A layout test with a narrow width and a large font scale should check that the toggle keeps its width and that the row grows beyond 44dp. One thing still has to be checked by eye: if `ToggleWidget` wants more than 44dp of height, the row now follows it.

@@ -1,21 +1,22 @@
 /*
  * Renders the end-of-ride payment item inside a lazy list. A white, top-aligned row holds
- * DeliveryPaymentSession, followed by EarningSession, RemindSession and a row with the
- * offline-after-finish label and a toggle. Each child reads fareSectionState.value during
- * composition, so a change to the fare info recomposes this item. A null value is passed on
- * unchanged. The toggle is hoisted: toggleChecked comes in and each change goes back out through
- * onToggleChanged.
+ * DeliveryPaymentSession, followed by EarningSession, RemindSession and OfflineAfterFinishRow.
+ * This item reads fareSectionState.value for the first three during composition, so a change to
+ * the fare info recomposes it. A null value is passed on unchanged. The toggle is hoisted:
+ * toggleChecked comes in and each change goes back out through onToggleChanged, whether the tap
+ * lands on the toggle itself or anywhere else in its row.
  */
 package xyz.be.driver.ui.endride
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import xyz.be.driver.R
 import xyz.be.model.FareSectionInfo
@@ -58,26 +61,50 @@
         )                            }
     EarningSession(earningEnabled, fareSectionState.value)
     RemindSession(fareSectionState.value)
-    // This fixed 44dp row centres its children vertically, so the label and the toggle line up.
+    OfflineAfterFinishRow(toggleChecked, onToggleChanged)
+}
+
+/*
+ * The offline-after-finish label and its toggle. The row as a whole is one switch: a tap anywhere
+ * in it reports the opposite of checked through onCheckedChange, and accessibility services meet
+ * a single element that carries both the label and the state.
+ */
+@Composable
+private fun OfflineAfterFinishRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row is at least 44dp high and grows with a wrapped label or a large font scale. It
+    // centres its children vertically, so the label and the toggle line up.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .fillMaxWidth()
-            .background(BeColorScheme.supportWhite),
+            .background(BeColorScheme.supportWhite)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.offline_after_finish),
-            modifier = Modifier.padding(start = 16.dp),
+            // The weighted label takes the width that the toggle leaves over, so a long label wraps
+            // and the toggle stays at the row's right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             color = BeColorUsage.textDefault,
             style = BeTypography.bodyBigRegular
         )
-        // The weighted spacer takes all leftover width, which pushes the toggle to the row's right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        ToggleWidget(toggleChecked, onToggleChanged)
+        // The row already exposes the switch semantics, so the toggle's own are cleared to avoid a
+        // second, unlabelled element. Touch input on the toggle is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ToggleWidget(checked, onCheckedChange)
+        }
     }
 
 }
